A pattern item's final-morph marker "$" is honoured only when the tag is passed to setPos as a String. When the same marker arrives as bytes, through setPos(byte[]) or the two-argument constructor, it is stored as an ordinary tag and the item never counts as an end morph. Separately, an item whose only tag entry is "$" has no tags left to compare, so it can never match any morph. Both input paths should treat "$" the same way. An item constrained only by "$" should accept a morph on its tag side.

The item keeps its accepted tags in a list of byte arrays, plus three flags: any_key, any_pos and end_morph. The tag list can be filled three ways. One is the two-argument constructor. The others are setPos(String) and setPos(byte[]). Only setPos(String) knows about "$". It compares the string to "$" and, on a hit, sets end_morph without storing anything in the list.

The constructor and setPos(byte[]) have no such branch. The constructor does this.pos.add(pos) and then sets any_pos from a comparison with "@".getBytes(). setPos(byte[]) does the same add and the same "@" check. If either is handed "$".getBytes(), that array goes into the list as an ordinary tag and end_morph stays false. The "@" wildcard is recognised in byte form on both paths, so "$" being missed looks like an oversight, not a choice.

The second problem sits in comparePos. It rejects a null tag, returns true when any_pos is set, and otherwise scans the stored tags from the last one back with Arrays.equals. An item whose tag entry was only "$" has an empty list and any_pos false, so the scan finds nothing and the method returns false for every tag. In equals, the tag side is only true through any_pos or comparePos, so the whole call returns false whatever the keyword. A pattern element written as a keyword plus "$" can therefore never match. The matcher probably does call equals for such items. I have not found any special handling of isEndMorph ahead of it, though that still has to be checked.

Here is the first example. A default-constructed item gets setKeyword("a") and setPos("$"). Today end_morph is true and the tag list is empty. equals("a", "NNG".getBytes()) first sets find_pos from comparePos, which is false. It then sets find_key from compareKeyword, which is true, and returns false. After the fix it should return true, because "$" is the only tag-side constraint and it is about position, not about which tag the morph carries.

Here is the second example. new CNounPatternItem("a", "$".getBytes()) today stores the bytes of "$" as a tag, and isEndMorph() returns false. equals("a", "NNG".getBytes()) is false, and the item matches only a morph whose tag is literally "$". After the fix the constructor sets end_morph, stores no tag, and equals("a", "NNG".getBytes()) returns true.

For the first problem I want a single private routine that every tag input passes through. It checks for "$" first and, on a hit, only sets end_morph. Otherwise it stores the array and sets any_pos if the array is "@", keeping the existing "set once, never cleared" rule. setPos(String) hands it keyword.getBytes(). setPos(byte[]) hands it the array as given. The constructor hands it its pos argument instead of adding directly. To avoid building "@".getBytes() on every call, the two special values become private static final byte arrays. They are encoded with the same default charset as before, so comparisons come out exactly as they do now.

The other option is to copy the "$" branch into setPos(byte[]) and into the constructor. That leaves three places to keep in step, which is how the divergence arose in the first place, so one routine is the better shape.

Routing setPos(String) through bytes also changes how it recognises "$" and "@": by byte comparison rather than String.equals. For one-character strings encoded with the same charset on both sides, the two tests agree, so existing String callers see no difference. A null String still throws a NullPointerException, now from getBytes instead of equals, so that behaviour stays.

The constructor currently adds pos even when it is null. The routine keeps that. Arrays.equals(null, END_MORPH_POS) is false, so a null is stored as before and any_pos stays false. comparePos compares stored entries with Arrays.equals, which copes with a null element, so nothing new can fail there. The constructor also never set end_morph explicitly. It relied on the field initialiser. I set it to false alongside any_pos before handing off the tag, so the constructor reads the same as the default one.

For the second problem, the question is how wide the new acceptance should be. I could let any empty tag list accept everything. But a default-constructed item that was never given a tag at all is a different situation, and I don't want to change what it does. So comparePos accepts any non-null tag only when the list is empty and end_morph is set. Null is still rejected first, as the existing comment promises and as the wildcard path also does. The check goes after the any_pos test and before the scan.

An item given both real tags and "$", for example "NNG" then "$", is unaffected. Its list is non-empty, so the scan runs exactly as today and end_morph just carries the position constraint. An item given "@" together with "$" still returns true through any_pos. The only items whose matching changes are the end-only ones and those built from "$" in byte form, and for both the new result is the intended one.

Several comments need mending. The field comment should say that end_morph is recorded whichever form the tag came in. The equals comment should describe the end-only case. The comparePos comment should mention the new acceptance. The setPos(String) comment stays true: "$" only sets end_morph and is not stored, and any other string is stored as default-charset bytes. setPos(byte[]) gets a short comment saying it treats the marker the same way. getPos is left alone. For an end-only item it keeps returning an empty string, because "$" is still not a stored tag, and it only feeds debug output.

Callers are unaffected at the source level. The pattern builder constructs items with the default constructor, then calls setKeyword and setPos, and the matcher reads getKeyword, getPos, getWindow and the start and end flags. No signature changes, and isEndMorph keeps its meaning. It is just set in more of the cases where it should be.

Tests should pin down these cases. setPos("$".getBytes()) sets isEndMorph, and getPos stays empty. The constructor given "$".getBytes() behaves the same. A keyword "a" with only "$" gives equals true for "a" with any tag, false for "b", and false for a null tag. An item with "NNG" and "$" still rejects "VV". An item built with "@" in byte form still reports any_pos and prints "@".

@@ -25,8 +25,14 @@
     private boolean cnoun_end = false;
 
     /**
+     * Tag values with a special meaning: "@" accepts any tag and "$" marks the final morph.
+     */
+    private static final byte[] ANY_POS = "@".getBytes();
+    private static final byte[] END_MORPH_POS = "$".getBytes();
+
+    /**
      * Set once any added keyword or tag is "@" and never cleared afterwards; end_morph records
-     * that the tag list was given "$".
+     * that the tag list was given "$", whether the tag came as a string or as bytes.
      */
     boolean any_key = false;
     boolean any_pos = false;
@@ -46,19 +52,22 @@
 
     public CNounPatternItem(String keyword, byte[] pos) {
         this.keyword.add(keyword);
-        this.pos.add(pos);
         window = CNounCodes.PATTERN_MATCHING_LIMIT;
         cnoun_start = false;
         cnoun_end = false;
 
         any_key = "@".equals(keyword);
-        any_pos = Arrays.equals(pos, "@".getBytes());
+        any_pos = false;
+        end_morph = false;
+        // The tag goes through the same path as setPos, so a "$" marks the end morph here too.
+        addPos(pos);
     }
 
     /**
      * Both tests must pass, and a wildcard side skips its comparison. With any_pos set and keyword
      * list [a], equals("a", tag) is true and equals("b", tag) is false. A null keyword or tag
-     * fails its side unless that side is a wildcard.
+     * fails its side unless that side is a wildcard. An item whose tag list was given only "$"
+     * places no constraint on the tag, so any non-null tag passes that side.
      */
     public boolean equals(String keyword, byte[] pos) {
         boolean find_key = any_key;
@@ -99,7 +108,7 @@
 
     /**
      * Tags are compared by byte content, scanning from the last added tag back; null is rejected
-     * before the wildcard check.
+     * before the wildcard check. With no stored tag and end_morph set, every non-null tag passes.
      */
     public boolean comparePos(byte[] pos) {
         int pos_size = this.pos.size();
@@ -110,6 +119,12 @@
         }
 
         if(any_pos) {
+            return true;
+        }
+
+        // An item given only "$" stores no tag of its own; the final-morph mark is then its only
+        // constraint and the tag itself is not restricted.
+        if(pos_size == 0 && end_morph) {
             return true;
         }
 
@@ -183,20 +198,29 @@
      * stored as its default-charset bytes.
      */
     public void setPos(String keyword) {
-        if(keyword.equals("$")) {
+        addPos(keyword.getBytes());
+    }
+
+    /**
+     * Treats "$" and "@" in byte form exactly as setPos(String) treats them as strings.
+     */
+    public void setPos(byte[] pos) {
+        addPos(pos);
+    }
+
+    /**
+     * Common path for every tag given to the item: the "$" bytes only set end_morph and are not
+     * stored; anything else is stored, and the "@" bytes also set any_pos.
+     */
+    private void addPos(byte[] pos) {
+        if(Arrays.equals(pos, END_MORPH_POS)) {
             end_morph = true;
-        } else {
-            pos.add(keyword.getBytes());
-            if(any_pos == false) {
-                any_pos = keyword.equals("@");
-            }
-        }
-    }
-
-    public void setPos(byte[] pos) {
+            return;
+        }
+
         this.pos.add(pos);
         if(any_pos == false) {
-            any_pos = Arrays.equals(pos, "@".getBytes());
+            any_pos = Arrays.equals(pos, ANY_POS);
         }
     }
 
